The lock-time dialog in the transaction settings screen depends on its option list in two brittle ways. If the first load of the options fails, or returns an empty list, tapping the inventory row does nothing at all, with no feedback and no way to try again short of leaving the screen. When the dialog does open, the highlighted row comes from fixed positions instead of the ids the server sent. The row should fetch the options on demand and open the dialog once they arrive. The preselected row should be the option whose id matches the stored lock time. The stored values must stay as they are.

Today the screen loads the lock-time options once. initData clears lockTimeItems and calls loadLockTimeItems, which runs a GET and replaces the list only when statusCode is 0 and the data array is non-empty. onClick opens the dialog for the inventory row only when ListUtils.isEmpty(lockTimeItems) is false. So a missing network at start, a server error, a statusCode other than 0, or an empty array leaves the list empty, and every later tap on the row falls through silently. The user sees a row that looks clickable and does nothing. The only fix is to leave the screen and come back.

The second weakness is in displayItems. It reads the session shop's lock time and maps it with hard-coded branches. "3600000" selects row 1 with baseline "2", "86400000" selects row 2 with baseline "3", and anything else selects row 0 with baseline "1". The rows shown come from the server, and the click handler already treats them by their own ids: selectedItemId is lockTimeItems.get(position).getId(), not the row index. The baseline, though, is tied to a position.

Take a stored "86400000" and a server that lists the options with ids "3", "2", "1". The present code highlights row 2, whose id is "1", while the baseline is "3". Pressing OK without touching anything sends nothing, yet the dialog showed the wrong option. Tapping the highlighted row sets selectedItemId to "1", which differs from "3", so a change is posted even though the user only confirmed what looked like the current choice. With my version the baseline is still "3", but the highlighted row is the one whose getId() is "3", here row 0. Tapping it leaves selectedItemId equal to the baseline, so nothing is sent.

The same knowledge is also written twice. updateLockTime turns the posted id back into a stored string with two nested switches: "2" becomes item 0, "3" item 1, then item 0 stores "3600000", item 1 stores "86400000", and everything else stores "900000". displayItems holds the reverse mapping as its if/else chain. I want one table of id and stored-string pairs, with lookups in both directions. The values the server and the "shopInfo" preference rely on must not move.

The table is {"1","900000"}, {"2","3600000"}, {"3","86400000"}, and its first pair is the fallback in both directions. From stored time to id: "3600000" gives "2", "86400000" gives "3", and anything else gives "1". That includes null, empty and "900000". Null and empty keep going through StringUtils.isNullOrEmpty as they do now. From id to stored time: "2" gives "3600000", "3" gives "86400000", and "1" or any unknown id gives "900000". Both directions match the present branches value for value, so what a successful post writes into the shop record is unchanged.

For the highlighted row, I first search lockTimeItems for the option whose id equals the baseline. If none carries it, I fall back to the pair's index in the table, which is 0, 1 or 2. Those are exactly the positions the present code uses for baselines "1", "2" and "3". So a server that sends ids in the expected order, or sends ids that do not match at all, sees the same highlight as today. Only a list whose ids match but sit in a different order is affected, and that is the case being fixed.

I considered clamping the fallback into the list's bounds. But a short list with baseline "3" would then highlight its last row, which claims a choice that is not the baseline. Leaving the index as the present code does is the more honest result. displayItems also called notifyDataSetChanged only in some branches. Now it calls it once after setting the position, which does no harm right after setAdapter.

For the on-demand load, loadLockTimeItems gains a flag saying whether the dialog should open when the options arrive. initData passes false, so the start-up behaviour is unchanged. onClick passes true when the list is still empty. I also need to know whether a request is already in flight, so that a tap during the start-up load does not start a second GET. If one is running, a tap only records that the dialog should open when it finishes. The two pieces of state are loadingLockTimeItems and openDialogWhenLoaded. Both are cleared in onError and at the top of onSuccess. onSuccess takes a local copy of the pending flag first, so the login branch and the msg branch simply drop the waiting tap and change nothing else.

In case 0 the list is replaced only by a non-empty array, exactly as now. If a tap was waiting, the dialog opens when the list is non-empty. Otherwise the user gets a short toast saying there are no lock-time options. That reuses the file's habit of escaped Chinese literals, as in the title text. I guard the opening with isFinishing(), because the response can arrive after the user has pressed back, and showing a Dialog on a finishing activity would fail. Without network, loadLockTimeItems(true) shows the same request_check_net toast it shows at start, so the tap now at least explains itself.

An alternative is to retry automatically inside onError or on an empty response. That would hammer a failing endpoint without any user action. Tying the retry to the tap keeps requests user-driven. Another idea is to preload again in onResume, but that adds traffic every time the screen comes back and still does not help a user already staring at the row.

Several comments become false and need mending. The class header says the dialog opens only once the list is non-empty. The lockTimeItems note says a failed load keeps the dialog from opening. The loadLockTimeItems note describes a method that never opens anything. The displayItems and updateLockTime notes spell out the branch-by-branch mapping. The onClick comment says a tap before loading does nothing. The showInventoryDialog note is still right: displayItems sets currentLockTime and selectedItemId is copied from it afterwards.

Callers are untouched. Other shop screens only start this activity with openActivity(TransactionActivity.class), and nothing outside reaches loadLockTimeItems or displayItems, which are private. The POST parameter, the GET and POST urls and the preference key stay as they are.

A test should pin down the table in both directions, using the values above, including null and "900000" mapping to "1" and an unknown id mapping to "900000". It should check that positionOfLockTimeId finds a reordered id and falls back to 0, 1 or 2 when no option matches. For the flow, it should check that a tap with an empty list issues one GET and opens the dialog on a non-empty statusCode-0 response. A second tap while that request is in flight must not issue another. An empty array after a tap must toast and not open the dialog, and an error or statusCode 1 must clear the pending open, so a later successful start-up load cannot pop the dialog unasked.

@@ -1,8 +1,9 @@
 /*
  * Lets a shop manager view and change the store lock time, and opens the guarantee screen. At
  * start the activity fetches the lock-time options from the server into lockTimeItems. Tapping the
- * inventory row opens a dialog, but only once that list is non-empty. The dialog preselects the
- * option that matches the lock time in the session's shop info and records the user's pick in
+ * inventory row opens a dialog when that list is non-empty; otherwise it requests the options again
+ * and opens the dialog as soon as a non-empty list arrives. The dialog preselects the option whose
+ * id matches the lock time in the session's shop info and records the user's pick in
  * selectedItemId. On OK it posts that id if it differs from currentLockTime, and a successful post
  * writes the matching lock-time string into the shop record saved under the "shopInfo" preference
  * key.
@@ -69,7 +70,8 @@
     private ListView listView;
     /**
      * Options parsed from the server. The list starts empty and is replaced only by a successful,
-     * non-empty response, so an empty or failed load keeps the inventory dialog from opening.
+     * non-empty response. While it is empty, tapping the inventory row requests it again instead
+     * of opening the dialog.
      */
     private ArrayList<InventoryTime> lockTimeItems;
     /**
@@ -83,6 +85,24 @@
      * when the dialog opens, not after a successful update.
      */
     private String currentLockTime = "";// 用来记录初始选项
+    /**
+     * Known lock-time options as pairs of option id and the string stored in the shop record. The
+     * first pair is the fallback for an unknown stored time or an unknown id.
+     */
+    private static final String[][] LOCK_TIME_TABLE = {
+            {"1", "900000"},
+            {"2", "3600000"},
+            {"3", "86400000"}
+    };
+    /**
+     * True while a request for the lock-time options is in flight, so a tap does not start another.
+     */
+    private boolean loadingLockTimeItems = false;
+    /**
+     * Set when the inventory row was tapped before the options arrived; the dialog then opens once
+     * the running request delivers a non-empty list.
+     */
+    private boolean openDialogWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +130,29 @@
         inventoryLayout.setOnClickListener(this);
         // Reset before the request so that onClick sees an empty list until a response fills it.
         lockTimeItems = new ArrayList<InventoryTime>();
-        loadLockTimeItems();
-
-    }
-
-    /**
-     * Fetches the lock-time options with a GET. Without network it only shows a toast. A
-     * statusCode of 0 with a non-empty data array replaces lockTimeItems; 1 sends the user to
-     * LoginActivity; any other code, including the -1 default for a missing field, shows the
-     * server's msg. Nothing is bound to a view here; the list reaches the screen only when the
-     * dialog opens.
-     */
-    private void loadLockTimeItems() {
+        loadLockTimeItems(false);
+
+    }
+
+    /**
+     * Fetches the lock-time options with a GET. Without network it only shows a toast. While a
+     * request is in flight no second one starts; a call with openWhenLoaded only marks that the
+     * dialog should open when the running request ends. A statusCode of 0 with a non-empty data
+     * array replaces lockTimeItems and, if a tap is waiting, opens the dialog; if the list is still
+     * empty a waiting tap gets a toast instead. 1 sends the user to LoginActivity; any other code,
+     * including the -1 default for a missing field, shows the server's msg. Errors and codes other
+     * than 0 drop the waiting tap.
+     */
+    private void loadLockTimeItems(final boolean openWhenLoaded) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.request_check_net));
+        } else if (loadingLockTimeItems) {
+            if (openWhenLoaded) {
+                openDialogWhenLoaded = true;
+            }
         } else {
+            loadingLockTimeItems = true;
+            openDialogWhenLoaded = openWhenLoaded;
             showProgress();
             OkHttpClientManager
                     .getBuilder()
@@ -135,6 +163,8 @@
                 @Override
                 public void onError(Call arg0, Exception arg1) {
                     dismissProgress();
+                    loadingLockTimeItems = false;
+                    openDialogWhenLoaded = false;
                     arg1.printStackTrace();
                     LogUtils.logError(tag, "onError", arg1.toString());
                     showToastById(R.string.fail_server);
@@ -143,6 +173,9 @@
                 @Override
                 public void onSuccess(String response) {
                     dismissProgress();
+                    loadingLockTimeItems = false;
+                    boolean openNow = openDialogWhenLoaded;
+                    openDialogWhenLoaded = false;
                     JSONObject json = JsonUtils.parseJSONObject(response, new JSONObject());
                     int statusCode = JsonUtils.getInt(json, "statusCode", -1);
                     LogUtils.logError(tag, "response", json.toString());
@@ -155,6 +188,14 @@
                             if (array.length() != 0) {
                                 lockTimeItems = JsonParser2.parseLockRecords(array);
                             }
+                            // A tap made while the options were missing opens the dialog now.
+                            if (openNow && !isFinishing()) {
+                                if (!ListUtils.isEmpty(lockTimeItems)) {
+                                    showInventoryDialog();
+                                } else {
+                                    showToast("\u6682\u65e0\u53ef\u9009\u7684\u9501\u5b9a\u65f6\u95f4");
+                                }
+                            }
                             break;
                         case 1:
                             openActivity(LoginActivity.class);
@@ -173,41 +214,28 @@
 
     /**
      * Binds the options to the dialog list and derives the starting selection from the session
-     * shop's lock time. "3600000" selects row 1 and sets currentLockTime to "2"; "86400000"
-     * selects row 2 and "3"; anything else, including null or empty, selects row 0 and "1".
-     * Example: a stored "86400000" highlights the third row and makes "3" the baseline that OK
-     * compares against.
+     * shop's lock time. The stored time is looked up in LOCK_TIME_TABLE to get currentLockTime:
+     * "3600000" gives "2", "86400000" gives "3", and anything else, including null or empty,
+     * gives "1". The highlighted row is the option whose id equals that baseline; if no option
+     * carries it, the row is the pair's position in the table (0, 1 or 2).
+     * Example: a stored "86400000" makes "3" the baseline that OK compares against and highlights
+     * the option with id "3", wherever the server placed it in the list.
      */
     private void displayItems(ArrayList<InventoryTime> lockTimeItems) {
 
         adapter = new InventoryTimeAdapter(this, lockTimeItems);
         listView.setAdapter(adapter);
         String lockTime = UserSession.getShopInfo(this).getLockStoreTime();
-        if (!StringUtils.isNullOrEmpty(lockTime)) {
-            if (lockTime.equals("3600000")) {
-                adapter.setSelectedPosition(1);
-                currentLockTime = "2";
-            } else if (lockTime.equals("86400000")) {
-                adapter.setSelectedPosition(2);
-                currentLockTime = "3";
-            } else {
-                adapter.setSelectedPosition(0);
-                adapter.notifyDataSetChanged();
-                currentLockTime = "1";
-            }
-        } else {
-            adapter.setSelectedPosition(0);
-            adapter.notifyDataSetChanged();
-            currentLockTime = "1";
-        }
+        currentLockTime = lockTimeIdFor(lockTime);
+        adapter.setSelectedPosition(positionOfLockTimeId(lockTimeItems, currentLockTime));
+        adapter.notifyDataSetChanged();
 
     }
 
     /**
      * Posts the chosen option id as parameter id. On statusCode 0 the id is turned back into a
-     * stored string in two steps: "2" becomes item 0 and "3" item 1, then item 0 stores "3600000",
-     * item 1 "86400000", and any other id, such as "1", stores "900000". Code 1 redirects to
-     * login; other codes show msg.
+     * stored string through LOCK_TIME_TABLE: "2" stores "3600000", "3" stores "86400000", and any
+     * other id, such as "1", stores "900000". Code 1 redirects to login; other codes show msg.
      */
     private void updateLockTime(final String lockTime) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -237,28 +265,7 @@
                     switch (code) {
                         case 0:
                             Shop shop = UserSession.getShopInfo(TransactionActivity.this);
-                            int item = -1;
-                            switch (lockTime) {
-                                case "2":
-                                    item = 0;
-                                    break;
-                                case "3":
-                                    item = 1;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            switch (item) {
-                                case 0:
-                                    shop.setLockStoreTime("3600000");
-                                    break;
-                                case 1:
-                                    shop.setLockStoreTime("86400000");
-                                    break;
-                                default:
-                                    shop.setLockStoreTime("900000");
-                                    break;
-                            }
+                            shop.setLockStoreTime(storedTimeFor(lockTime));
                             // Only the preference copy is written; currentLockTime keeps its old
                             // value until the next dialog opening runs displayItems.
                             PreferenceUtils.putObject(TransactionActivity.this, "shopInfo", shop);
@@ -278,6 +285,52 @@
             });
         }
 
+    }
+
+    /**
+     * Maps a lock time stored in the shop record to the id of its option. Unknown, null or empty
+     * values map to the first pair's id.
+     */
+    private static String lockTimeIdFor(String storedTime) {
+        if (!StringUtils.isNullOrEmpty(storedTime)) {
+            for (String[] pair : LOCK_TIME_TABLE) {
+                if (pair[1].equals(storedTime)) {
+                    return pair[0];
+                }
+            }
+        }
+        return LOCK_TIME_TABLE[0][0];
+    }
+
+    /**
+     * Maps an option id to the lock time stored in the shop record. Unknown ids map to the first
+     * pair's stored time.
+     */
+    private static String storedTimeFor(String id) {
+        for (String[] pair : LOCK_TIME_TABLE) {
+            if (pair[0].equals(id)) {
+                return pair[1];
+            }
+        }
+        return LOCK_TIME_TABLE[0][1];
+    }
+
+    /**
+     * Returns the row of the option whose id equals the given one. If no option carries it, the
+     * id's position in LOCK_TIME_TABLE is used, and 0 when the table does not know it either.
+     */
+    private static int positionOfLockTimeId(ArrayList<InventoryTime> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LOCK_TIME_TABLE.length; i++) {
+            if (LOCK_TIME_TABLE[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -354,10 +407,12 @@
                 openActivity(GuaranteeActivity.class);
                 break;
             case R.id.inventory_linear:
-                // Tapping before loadLockTimeItems has filled the list does nothing.
+                // Without options the tap requests them, and the dialog opens once they arrive.
                 if (!ListUtils.isEmpty(lockTimeItems)) {
 
                     showInventoryDialog();
+                } else {
+                    loadLockTimeItems(true);
                 }
                 break;
             default:
